The portrait screen loses the hand-held photo too easily. Tapping "redo" and then backing out of the camera closes the whole screen, even when a good portrait is already showing. If the screen is recreated, for instance after a configuration change, it opens the camera again and frees the shared bitmap, so the photo is gone. A tap on submit with no portrait taken still starts the upload chain. The screen should keep the portrait it already has across a cancelled retake and across recreation. It should only close when the first capture is cancelled, and it should ask for a photo instead of submitting without one.

Today the screen has no memory of whether it holds a portrait. `onCreate` always calls `redo()`, which launches `PortraitActivity` with `photoRequestCode`. `onActivityResult` sets the image on RESULT_OK and calls `finish()` on RESULT_CANCELED. It does not distinguish the first capture from a retake started by the redo button. `onDestroy` always recycles `ShootActivity.capturedBitmap`, whether the activity is finishing or only being torn down to be rebuilt.

Take the user who has a portrait on screen and taps redo. The camera opens and they back out because the first shot was fine. The result is RESULT_CANCELED, so `finish()` runs and they land back on the card confirmation screen. The portrait, which was perfectly usable, is thrown away. The comment on that branch says cancelling closes the screen, and that makes sense only for the very first capture.

Recreation is the second weakness. If the system rebuilds the activity, `onDestroy` first recycles the shared bitmap, and then the new `onCreate` unconditionally calls `redo()` again. The user sees the camera pop up over a screen that had a photo a moment ago. Even if the camera were not reopened, the bitmap behind the preview would already be recycled. A worse case is recreation while the camera is still on top. The rebuilt instance then launches a second capture activity on top of the first.

Third, nothing in `submit` checks that a portrait exists. The comment in `onActivityResult` says result codes other than OK and CANCELED are ignored, so such a result leaves the screen open with no image. A later submit would fetch upload info and then compress a missing bitmap in `buildPortraitRequest` while `uploadRecord` assembles the chain.

I want one piece of state that says "this screen holds a captured portrait", plus a second flag for "a capture is currently open". Both go into the saved instance state under keys private to this screen, so they survive recreation. Neither key touches any server protocol or stored format. They only live in the activity's own bundle.

`hasPortrait` becomes true on RESULT_OK. Whether a portrait is actually usable is a separate question, because the bitmap lives in a static field that another screen owns. So the helper `hasUsablePortrait()` also checks that `ShootActivity.capturedBitmap` is non-null and not recycled. After process death the static field is probably null even though the saved bundle still says true. That check makes the restore path fall back to a fresh capture instead of showing nothing.

`capturePending` is set in `redo()` just before `startActivityForResult` and cleared whenever a result for `photoRequestCode` arrives, whatever the result code. On restore, if a capture is still pending I do not call `redo()` again, because the pending result will be delivered to the new instance. That removes the double-launch case. On a fresh create, `savedInstanceState` is null and the screen calls `redo()` exactly as it does now, so the normal first visit is unchanged.

The cancel branch becomes `RESULT_CANCELED && !hasUsablePortrait()`. Cancelling the first capture still finishes the screen and returns to card confirmation. Cancelling a retake leaves the existing preview and the flag alone. I test usability rather than the bare flag here. If the capture screen happened to drop the old bitmap during a retake, the user is better served by returning to the card screen than by staying on a screen that cannot submit. The other result codes stay ignored, except that they now clear `capturePending`.

For `onDestroy` I recycle only when `isFinishing()` is true. A finishing screen, whether from back, the back view, or a cancelled first capture, frees the bitmap as before. A screen destroyed only to be rebuilt keeps it for the new instance, which shows it again through `showPortrait()`. I pulled that helper out of `onActivityResult` because the restore path needs the same two lines. One consequence is that the bitmap stays alive for the short window between teardown and rebuild. That is what the feature needs, and it is no longer than the user would keep the screen open anyway.

In `submit`, the guard comes right after the click throttle and before `showLoading`. When `hasUsablePortrait()` is false it shows an alert through `CmDialog.showAlert`, the same helper the error handlers use, and returns. No upload info is requested, `KaiHu.indictSeq` is not touched, and the loading indicator never appears. I considered opening the camera directly from submit instead, but an alert followed by the existing redo button is less surprising. It also keeps submit from doing two unrelated things.

Here is a worked example with a first capture that returns RESULT_OK, then a redo, then RESULT_CANCELED. Today that sequence ends in `finish()` and the screen closes. With the new lines, `hasPortrait` is true from the first result and the bitmap is still valid. The cancel branch's condition is false, nothing happens, and the first portrait stays on screen ready to submit.

Second example, recreation after a successful capture. Today `onDestroy` recycles the bitmap and the new `onCreate` calls `redo()`, so the camera reopens and the preview is lost. With the new lines, `isFinishing()` is false so the bitmap survives. The bundle carries `hasPortrait` true and `capturePending` false, and the usability check passes, so `showPortrait()` sets the image and no capture is started. If the same recreation happens with the camera still open, `capturePending` is true and the new instance simply waits for the result.

I leave the rest as it is. The upload-info chain, `uploadRecord`, `toVerifyResult` and the result routing all read the same bitmap and fields as before. The callback helpers that call `onUploadInfoDone`, `onVerifyDone` and the other package-level methods see the same signatures. A submit chain in flight while the screen is recreated is a separate concern I am not addressing here. I update the class comment and the comments in `onCreate`, `onActivityResult` and `onDestroy` that my change would otherwise make false.

Tests should pin down four cases. Cancelling the first capture finishes the activity. Cancelling a retake with a valid bitmap does not. Submit with no usable portrait shows the alert and makes no request. A recreated instance with a saved `hasPortrait` and a live bitmap shows it without launching `PortraitActivity`, while one with a pending capture launches nothing. A recreated instance whose bitmap is null or recycled should reset the flag and open the capture again.

@@ -1,7 +1,9 @@
 /*
  * Captures a hand-held portrait and submits identity verification for the signed path that
- * InfoConfirmFromNfc hands off to. The capture screen opens on create and again on redo, and its
- * bitmap is shared through ShootActivity.capturedBitmap. Submit first fetches upload info and
+ * InfoConfirmFromNfc hands off to. The capture screen opens on a fresh create and again on redo; a
+ * cancelled retake keeps the portrait already taken, and a recreated screen shows that portrait
+ * again instead of reopening the capture. The bitmap is shared through ShootActivity.capturedBitmap
+ * and submit refuses to start without a usable one. Submit first fetches upload info and
  * stores the key and path in picKey and photoUrl. Only after that succeeds does uploadRecord chain
  * the avatar upload, the portrait upload and the verification call, so both fields are set before
  * those requests are built. Both chains report back through onUploadInfoDone and onVerifyDone,
@@ -59,6 +61,19 @@
    */
   private String picKey;
   private String photoUrl;
+  /**
+   * Saved-state keys for hasPortrait and capturePending, local to this screen.
+   */
+  private static final String STATE_HAS_PORTRAIT = "hasPortrait";
+  private static final String STATE_CAPTURE_PENDING = "capturePending";
+  /**
+   * True once a capture on this screen returned RESULT_OK; a cancelled retake leaves it unchanged.
+   */
+  private boolean hasPortrait;
+  /**
+   * True while the capture screen is open, so a recreated screen does not open a second one.
+   */
+  private boolean capturePending;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -66,23 +81,59 @@
     ButterKnife.bind(this);
     TextView title = ButterKnife.findById(this, R.id.title);
     title.setText("人像手持身份证件照");
-    // Capture opens immediately on create; idCard is parsed afterwards but is only read later,
-    // when submitting.
-    redo();
+    // On a fresh create the capture opens immediately. A recreated screen shows the portrait it
+    // already had, and reopens the capture only when that bitmap is gone and no capture is still
+    // open. idCard is parsed afterwards but is only read later, when submitting.
+    if (savedInstanceState == null) {
+      redo();
+    } else {
+      hasPortrait = savedInstanceState.getBoolean(STATE_HAS_PORTRAIT, false);
+      capturePending = savedInstanceState.getBoolean(STATE_CAPTURE_PENDING, false);
+      if (hasUsablePortrait()) {
+        showPortrait();
+      } else {
+        hasPortrait = false;
+        if (!capturePending) {
+          redo();
+        }
+      }
+    }
     idCard = JSON.parseObject(getIntent().getStringExtra("id"), IdCard.class);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HAS_PORTRAIT, hasPortrait);
+    outState.putBoolean(STATE_CAPTURE_PENDING, capturePending);
+  }
+
+  /**
+   * True when a capture succeeded on this screen and the shared bitmap is still present and not
+   * recycled.
+   */
+  private boolean hasUsablePortrait() {
+    return hasPortrait && ShootActivity.capturedBitmap != null
+        && !ShootActivity.capturedBitmap.isRecycled();
+  }
+
+  private void showPortrait() {
+    ImageView photo = ButterKnife.findById(this, R.id.photo);
+    photo.setImageBitmap(ShootActivity.capturedBitmap);
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Result codes other than OK and CANCELED from the capture request are ignored.
     if (requestCode == photoRequestCode) {
+      capturePending = false;
       if (resultCode == RESULT_OK) {
-        ImageView photo = ButterKnife.findById(this, R.id.photo);
+        hasPortrait = true;
         // The captured bitmap is shared through the static ShootActivity.capturedBitmap and
-        // recycled in onDestroy.
-        photo.setImageBitmap(ShootActivity.capturedBitmap);
-      } else if (resultCode == RESULT_CANCELED) {
-        // Cancelling the capture also closes this screen, returning to the card confirmation.
+        // recycled in onDestroy once this screen finishes.
+        showPortrait();
+      } else if (resultCode == RESULT_CANCELED && !hasUsablePortrait()) {
+        // Cancelling the first capture also closes this screen, returning to the card
+        // confirmation; cancelling a retake keeps the portrait already shown.
         finish();
       }
     }
@@ -94,6 +145,7 @@
   @OnClick(R.id.back) @Override public void onBackPressed() {super.onBackPressed();}
 
   @OnClick(R.id.redo) public void redo() {
+    capturePending = true;
     startActivityForResult(new Intent(this, PortraitActivity.class), photoRequestCode);
     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
   }
@@ -137,6 +189,12 @@
     // Repeated taps are dropped by the throttle, so a second chain is not started while one is
     // pending.
     if (!ClickThrottle.tryClick(view)) return;
+
+    // Without a usable portrait nothing is requested; the user is asked to take one first.
+    if (!hasUsablePortrait()) {
+      CmDialog.showAlert(this, "请先拍摄人像照片");
+      return;
+    }
 
     showLoading("正在提交验证");
 
@@ -299,8 +357,11 @@
   }
 
   @Override protected void onDestroy() {
-    // Frees the shared captured bitmap once this screen no longer shows or uploads it.
-    BitmapUtils.recycleBitmap(ShootActivity.capturedBitmap);
+    // Frees the shared captured bitmap once this screen is finishing; a screen destroyed only to
+    // be recreated keeps it so the new instance can show and upload it.
+    if (isFinishing()) {
+      BitmapUtils.recycleBitmap(ShootActivity.capturedBitmap);
+    }
     super.onDestroy();
   }
 }
